Screens built from the home configuration cannot ask simply whether the member has past action plans or has a booking to review. The first answer may be missing altogether, the second must be inferred. Offer a plain yes or no for both, treating absent data as no, and leave existing getters unchanged.

The model exposes both facts only in raw form. getHasPastActionPlans returns a boxed Boolean, and its own comment says that an absent "has_past_action_plans" yields null and that unboxing it directly would throw. getBookingToReview returns the booking itself, or null when the response carries none, so presence has to be worked out by whoever reads it. The client delivers HomeConfig to a Subscriber and the service returns it as an Observable, so a careless condition probably fails inside a subscriber callback, away from its cause.

I want the yes/no answers to sit on the model beside the values they come from. Turning the existing getter into a primitive boolean would be shorter, but it would erase the difference between "the server said false" and "the server said nothing", and it could break code that compares the result with null. Giving the field a default of false would blur the same distinction. Two additional methods, hasPastActionPlans and hasBookingToReview, avoid both problems, and the existing getters keep returning what they return today.

For a response of {}, getHasPastActionPlans gives null, and using that in an if statement throws a NullPointerException; hasPastActionPlans gives false. With "has_past_action_plans" set to true, the getter gives Boolean.TRUE and the new method gives true. Boolean.TRUE.equals covers null, false and true in one expression. For the booking, a null value gives false and any BookingDisplay object gives true.

hasBookingToReview reports only presence. It does not judge whether the booking's contents are complete, so an object with no populated fields still counts as a booking, and the getter would return that same object. Gson fills fields rather than calling these methods, so parsing is unaffected. Tests should pin the flag when absent, explicitly null, false and true, and the booking when absent and present, and should also check that getHasPastActionPlans still returns null for an absent key.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Tells whether the member is known to have past action plans
+     *
+     * @return true only when the response says so, false when the flag is false or absent
+     */
+    public boolean hasPastActionPlans() {
+        return Boolean.TRUE.equals(hasPastActionPlans);
+    }
+
+    /**
      * Getter for the weight loss coaches list
      *
      * @return weight loss coach list
@@ -120,4 +129,14 @@
         // A single booking, not a list; null when the response carries no booking to review.
         return bookingToReview;
     }
+
+    /**
+     * Tells whether there is a booking waiting for a review
+     *
+     * @return true when the response carries a booking to review, false otherwise
+     */
+    public boolean hasBookingToReview() {
+        // Presence only; the contents of the booking are not checked.
+        return bookingToReview != null;
+    }
 }
